`ensureBufferSize(size)` is meant to guarantee room for `size` more bytes after `writePos`. Today it grows the buffer by at most one doubling per call, or only to the default size when there is no buffer yet. Any request larger than that still leaves the buffer too small, so a subclass writing its output overruns the array. One call should always leave enough room.

A subclass calls `ensureBufferSize(size)` before writing into `buffer` at `writePos`. The method checks whether `buffer` is null or shorter than `writePos + size`, and if so calls `growBuffer()` exactly once. Its own comment admits this: it grows by at most one step per call, however large `size` is. From null that step is `getDefaultBufferSize()`, which is 8192 here. Otherwise it is one doubling. Nothing checks afterwards that the new length is enough. A caller that trusts the method and writes `size` bytes can therefore run past the end of the array.

Two concrete cases show it. With no buffer and a request for 10000 bytes, the current code allocates 8192 bytes and returns, so the ten-thousandth byte falls outside the array. With an 8192-byte buffer, `writePos` at 8000 and a request for 20000, the code doubles once to 16384 while 28000 is needed. Under the new logic the first case yields 16384 bytes and the second yields 32768. When a single doubling already fits, the result is the same as today, so normal-sized calls behave exactly as before.

I could simply loop on `growBuffer()` until the length fits. But each call copies the whole array, so a large request would pay for several copies of data that then gets copied again. Instead I work out the target length first. It starts from the default when there is no buffer and from twice the current length otherwise, and doubles until it covers `writePos + size`. Then I allocate and copy once. `growBuffer()` stays as it is, because it is public and final and other code probably relies on its one-step behaviour. When `buffer` is null I still rewind `writePos` and `readPos` to 0 before computing the requirement, just as `growBuffer()` does on that path. Otherwise a drained buffer, which `readResults` sets to null without rewinding `writePos`, would be sized for a stale position.

There are a few edge cases. If `writePos + size` overflows `int`, the requirement is negative, and no array can satisfy it. Silently allocating something small would bring back the original overrun, so I throw an `OutOfMemoryError` that states the requested total, computed in `long`. Doubling near the top of the `int` range has to saturate at `Integer.MAX_VALUE` rather than wrap negative. The starting length is kept at least 1, so an override of `getDefaultBufferSize()` that returns 0 cannot make the doubling loop spin forever. The existing comment inside the method becomes false and has to be replaced with one that describes the new guarantee.

A test should call `ensureBufferSize(20000)` on a freshly reset codec and assert `buffer.length >= 20000`. A second test should fill `writePos` near the end of an 8192-byte buffer, request more than one doubling covers, and check both the length and that the earlier bytes were preserved. A third should confirm that a small request on a fresh codec still gives exactly the 8192-byte default.

@@ -73,10 +73,29 @@
 
     
     public void ensureBufferSize(int size) {
-        // Grows by at most one step per call, however large size is.
-        if ((buffer == null) || (buffer.length < writePos + size)) {
-            growBuffer();
+        // Grows in one allocation to the first doubling of the current (or default) length that
+        // holds size more bytes after writePos, so a large request never leaves the buffer short.
+        if (buffer == null) {
+            writePos = readPos = 0;
         }
+        final int required = writePos + size;
+        if (required < 0) {
+            throw new OutOfMemoryError("Requested buffer size too large: " + ((long) writePos + size));
+        }
+        if (buffer != null && buffer.length >= required) {
+            return;
+        }
+        int newLength = buffer == null ? getDefaultBufferSize()
+                                       : (buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : buffer.length * 2);
+        newLength = Math.max(newLength, 1);
+        while (newLength < required) {
+            newLength = newLength > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : newLength * 2;
+        }
+        final byte[] b = new byte[newLength];
+        if (buffer != null) {
+            System.arraycopy(buffer, 0, b, 0, buffer.length);
+        }
+        buffer = b;
     }
 
 
